The booter test checks the registry only in the forward, happy direction. It never shows that a name lookup and a class lookup give the same Type, or that subtype relations fail in the reverse direction. It never checks that clearing a date property really clears it. It never checks that a value set on one created instance leaves other instances and the descriptor default alone. The unknown-type case covers only the lookup by name. These gaps should be closed so the registry that boot() fills is pinned down from both sides.

The class boots the local type system once in a @BeforeClass method. Each test then reads the shared registry through Type and DescriptorRegistry. The first test checks that Directory exists and that the xlt.Dashboard descriptor has the expected property kinds and a tiles reference held as containment. It also checks that a created instance gets the default 60. The second test checks three subtype relations in the forward direction and one unrelated type. The third test converts strings on set. The last test expects an IllegalArgumentException for an unknown name.

Almost everything here is asserted in one direction only. The first test uses Type.valueOf(Directory.class) and DescriptorRegistry.getDescriptor("xlt.Dashboard") side by side. Nothing says that the class form and the name form lead to the same Type. Yet the tiles assertion compares getReferencedType() with Type.valueOf(DashboardTile.class), so it depends on exactly that. I want one explicit check that Type.valueOf(Dashboard.class) equals Type.valueOf("xlt.Dashboard"), and the same for Directory and "core.Directory". Type equality is already used by assertEquals in that test, so this asks nothing new of the API.

The subtype test would pass against a registry that answers true for every pair in the hierarchy, as long as Dashboard stays outside. "core.Directory".isSubTypeOf("core.Securable") is true. The mirror question, "core.Securable".isSubTypeOf("core.Directory"), should be false, and today nothing asks it. The same goes for base.instanceOf(ExecutableTestSpecification): the base sits above the executable type, so that must be false. getSubtypes(base) should also not contain xlt.Dashboard, which completes the existing isSubTypeOf check from the other side. I leave the interface link to ActiveTestSpecification alone in reverse, because I do not know from these lines whether the base itself implements it.

The conversion test shows that setting null on the int property makes getAutoReloadInterval() return 0. The date property gets no such check. After "2026-12-18T10:00:00Z" the stored value is the UTC instant. Setting null afterwards should leave getProperty("since") returning null, not the old instant. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The biggest gap is per-instance state. The first test reads the default 60 in three ways, but only ever from a single fresh instance. A registry that keeps the default on the descriptor and writes set values back into it would pass every current check. The conversion test sets 15 on d2 and never looks at another instance. I want a dedicated test that creates two dashboards from the same descriptor and sets "30" on the first. It then checks that the first reads 30, the second still reads 60, and getDefaultValue() on the descriptor is still 60. Next it clears the first with null and creates a third instance. The first then reads 0, and the third starts from 60 again with the name "d5", taken from the last path segment as in the first test.

Two examples show the difference. Under the present tests, a registry that stores set values on the property descriptor would make d2 read 15 and leave the next newInstance reading 15 too, and nothing would fail. Under the new test, second.getAutoReloadInterval() would return 30 instead of 60 and the assertion would catch it. For the date, a setter that ignores null would keep the 10:00 UTC Date. The new assertNull would fail where today nothing looks.

The unknown-type test does two things at once. It asserts that exists() is false and then expects getDescriptor to throw. That is fine as it stands, and I keep it exactly, since loosening it is not the point. But it only covers the lookup by name string. The second test already calls getDescriptor with a Type, so the overload that takes a Type should fail the same way for Type.valueOf("xlt.NoSuchType"). I add that as its own test with the same expected exception. I also add a plain existence test showing that a real simple name under the wrong prefix, "core.Dashboard", does not exist. That pins down that lookups use the whole prefixed name and not just the part after the dot. That a core.Dashboard type is absent is probably safe, given that Dashboard lives under xlt here, but it is worth confirming against the type definitions.

I considered moving the per-instance checks into the first test, next to the default assertions. I keep them separate so that a failure names the actual property being broken. The first test stays about what the registry declares. The new per-instance test uses ids under Configuration/Dashboards with fresh names d3, d4 and d5, so they cannot collide with d1 and d2 from the other tests. They also stay independent of test order, which JUnit does not fix. Because boot() runs once for the class, the new tests read the same registry as the old ones. None of them change the descriptor except through setProperty on instances, which is exactly what they show to be harmless.

The class header lists what the tests cover. It should now mention the reverse subtype checks, independent instances, and the unknown type looked up by name and by Type, so it stays true. No production code changes. Every call the new tests make is already made elsewhere in the file: Type.valueOf, exists, instanceOf, isSubTypeOf, getSubtypes, getDescriptor, newInstance, setProperty, getProperty, getName and getDefaultValue. The only new dependency is assertNull from JUnit's Assert.

@@ -1,8 +1,10 @@
 /*
  * Boots the local type system once for the class and then queries it through Type and
  * DescriptorRegistry. The tests cover registered types with their property kinds, references and
- * defaults, subtype relations across classes and interfaces, conversion of string values to each
- * property's kind on set, and the failure for an unknown type name. All tests read the registry
+ * defaults, subtype relations across classes and interfaces in both directions, conversion of
+ * string values to each property's kind on set, instances that keep their own values apart from
+ * the descriptor's default, and the failure for an unknown type looked up by name or by Type.
+ * All tests read the registry
  * that boot() fills, so it must run before any Type lookup.
  */
 package com.torrotro.deployit.booter.local;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LocalBooterTest {
@@ -37,6 +40,9 @@
     @Test
     public void registersTheTypesOfTheBuildWithTheirPropertiesAndDefaults() {
         assertTrue(Type.valueOf(Directory.class).exists());
+        // The class-based and the name-based lookups resolve to the same type.
+        assertEquals(Type.valueOf("xlt.Dashboard"), Type.valueOf(Dashboard.class));
+        assertEquals(Type.valueOf("core.Directory"), Type.valueOf(Directory.class));
         Descriptor dashboard = DescriptorRegistry.getDescriptor("xlt.Dashboard");
         assertEquals(PropertyKind.INTEGER, dashboard.getPropertyDescriptor("autoReloadInterval").getKind());
         PropertyDescriptor tiles = dashboard.getPropertyDescriptor("dashboardTiles");
@@ -66,6 +72,11 @@
         // virtual.
         assertFalse(Type.valueOf("xlt.Dashboard").isSubTypeOf(base));
         assertTrue(DescriptorRegistry.getDescriptor(base).isVirtual());
+        // The relations only run from subtype to supertype, never back, and an unrelated type is
+        // not listed among the subtypes either.
+        assertFalse(Type.valueOf("core.Securable").isSubTypeOf(Type.valueOf("core.Directory")));
+        assertFalse(base.instanceOf(Type.valueOf("xlt.ExecutableTestSpecification")));
+        assertFalse(DescriptorRegistry.getSubtypes(base).contains(Type.valueOf("xlt.Dashboard")));
     }
 
     @Test
@@ -82,6 +93,27 @@
         // built with Joda-Time in UTC and turned into a java.util.Date.
         account.setProperty("since", "2026-12-18T10:00:00Z");
         assertEquals(new DateTime(2026, 12, 18, 10, 0, DateTimeZone.UTC).toDate(), account.getProperty("since"));
+        // Setting null clears the date again rather than keeping the previous instant.
+        account.setProperty("since", null);
+        assertNull(account.getProperty("since"));
+    }
+
+    @Test
+    public void instancesKeepTheirOwnValuesAndTheDescriptorKeepsItsDefault() {
+        Descriptor descriptor = DescriptorRegistry.getDescriptor("xlt.Dashboard");
+        Dashboard first = descriptor.newInstance("Configuration/Dashboards/d3");
+        Dashboard second = descriptor.newInstance("Configuration/Dashboards/d4");
+        // A value set on one instance reaches neither its sibling nor the descriptor's default.
+        first.setProperty("autoReloadInterval", "30");
+        assertEquals(30, first.getAutoReloadInterval());
+        assertEquals(60, second.getAutoReloadInterval());
+        assertEquals(60, descriptor.getPropertyDescriptor("autoReloadInterval").getDefaultValue());
+        // A later instance starts from the default again, even after an earlier one was cleared.
+        first.setProperty("autoReloadInterval", null);
+        Dashboard third = descriptor.newInstance("Configuration/Dashboards/d5");
+        assertEquals(0, first.getAutoReloadInterval());
+        assertEquals(60, third.getAutoReloadInterval());
+        assertEquals("d5", third.getName());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -91,4 +123,17 @@
         assertFalse(Type.valueOf("xlt.NoSuchType").exists());
         DescriptorRegistry.getDescriptor("xlt.NoSuchType");
     }
+
+    @Test
+    public void unknownTypeNameDoesNotExist() {
+        assertFalse(Type.valueOf("xlt.NoSuchType").exists());
+        // A known simple name under the wrong prefix is still an unknown type.
+        assertFalse(Type.valueOf("core.Dashboard").exists());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTypeHasNoDescriptorWhenLookedUpByType() {
+        // The overload taking a Type fails the same way as the one taking the name.
+        DescriptorRegistry.getDescriptor(Type.valueOf("xlt.NoSuchType"));
+    }
 }
